The bookshelf list's scroll tracking is fragile. If a screen sets its own scroll listener, the shelf silently stops following scrolling: it no longer knows whether it is moving and never refreshes after a scroll. If the view leaves its window during a scroll, it goes on claiming to be scrolling. If it leaves just after a scroll, the delayed refresh still fires on an adapter that is already released. We want outside listeners to work alongside the shelf's own tracking. A shelf out of its window should count as idle and never refresh there; an interrupted refresh should happen after it returns.

The view is its own scroll listener. The constructor calls super.setOnScrollListener(this), and everything the shelf knows about movement arrives through onScrollStateChanged: it writes scrollState under lock, and on idle it posts a BookBaseView$1 to run 1000 ms later, which ends in notifyDataSetChanged. isScrolling only reads that field back. So the whole mechanism hangs on one registration and on the list always delivering a closing idle event. Neither of those is guaranteed today.

The first gap is the registration. A ListView holds exactly one scroll listener, and the setter inherited from it is public. A screen that calls setOnScrollListener with its own object displaces the shelf. From then on scrollState keeps whatever it last held and no refresh is posted. Nothing fails loudly; the refresh that should follow a scroll just never comes.

The second gap is the window. On detach the adapter's resources are released and the position is saved, but nothing there touches the handler or scrollState. Suppose scrolling goes idle and the view is detached 300 ms later. The message stays queued, and about 700 ms after the detach the refresh runs against an adapter whose releaseResources has already been called.

The other half of that gap is a detach during a fling. The last value written is SCROLL_STATE_FLING. If no idle event follows, isScrolling keeps returning true while the view is away, and also after it comes back, until the user scrolls again and lets the list settle. The refresh that the fling would have ended in is lost as well.

For the listener I override setOnScrollListener, keep the outside object in a field, and leave the view registered with the list. The alternative is a separate method with a new name for outside listeners, but that leaves the inherited setter as a trap for anyone who uses the ordinary ListView call. Overriding it makes the familiar call do the right thing. It holds one outside listener and a later call replaces the earlier one, which is the contract a ListView already has.

The override ends by calling super.setOnScrollListener(this) again even though the view is already registered. A list reports its current position as soon as a listener is set, and code that sets a listener may count on that first onScroll. Registering again passes that report through to the newcomer. Passing null clears the outside listener and leaves the tracking alone. Passing the view itself has to be treated like null, because otherwise onScroll would forward to itself without end; a subclass could plausibly make that call.

Order matters when forwarding. The shelf records the state and schedules or cancels its refresh first, and only then calls the outside listener, so a listener that asks isScrolling from inside its callback gets the new answer. I read the field into a local before calling, so a listener that unregisters itself during the callback does no harm.

BookGridView and DDListView both extend this class. If either overrides onScroll or onScrollStateChanged without calling the superclass method, an outside listener set on that view misses those events. That still has to be checked, because today an outside listener is called by the list directly and does get those events.

For the window, the simplest fix is to drop the queued message on detach. That stops the refresh on a released adapter, but a view that comes back would then keep rows that were never refreshed after the last scroll. So on detach I note whether a refresh is owed, meaning one is queued or a scroll is still under way, then take it off the queue and record idle. onAttachedToWindow schedules the owed refresh with the full delay. For the detach at 300 ms, nothing runs while the view is away, and the refresh comes 1000 ms after it returns.

I do this after releaseResources rather than before. isScrolling is guarded by a lock, so it is probably read from a thread other than the main one, likely around cover loading. Turning the state to idle while the adapter is still live could invite work that is about to be thrown away. The saved position is not affected, since holdRefresh touches only the queue, the flags and the scroll state.

An idle event may also arrive once the view is already out of its window, for instance when the list winds up a fling late. With the present lines that posts a refresh like any other. Under the new ones scheduleRefresh looks at an attached flag and turns the request into an owed one. I keep my own flag because View.isAttachedToWindow needs API level 19 and I do not know that the app can assume it. onAttachedToWindow stays protected, so a subclass that overrides it with either visibility still compiles.

The existing removeMessages(0) does work, because a posted Runnable travels as a message whose code is 0, but that is easy to misread. Now that I also need to ask whether a refresh is queued, I give the message its own code and use the same code to send, query and remove it. The task is still BookBaseView$1, wrapped with Message.obtain, so what it does when it runs is unchanged. I add no anonymous class here, because the compiler would give it that very name.

Scheduling first removes any refresh already queued, so two idle events in a row leave one refresh, counted from the later event. With no BookBaseAdapter there is still nothing to schedule, and such a view owes nothing on detach either. Touch scroll and fling both cancel, as they do now. The cancel no longer checks for an adapter, which is harmless because nothing is queued without one. The two boolean flags are touched only on the main thread, so they stay outside the lock.

Tests should pin the behaviour at these edges. With an outside listener set, a touch scroll followed by idle must reach the listener, leave isScrolling false and run one refresh after the delay; setting null or the view itself must leave the tracking working. Detaching during a fling must make isScrolling false at once, run nothing while detached, and run one refresh after reattaching. Detaching with neither a scroll nor a queued refresh must cause no refresh on return.

@@ -1,6 +1,8 @@
 /*
  * List view for the bookshelf that listens to its own scroll events and records the scroll state
- * under a lock. Each time scrolling becomes idle, it posts an adapter refresh one second later. It
+ * under a lock. A scroll listener set from outside is called after its own handling. Each time
+ * scrolling becomes idle, it posts an adapter refresh one second later; a refresh interrupted by
+ * leaving the window is posted again when the view returns. It
  * keeps the BookBaseAdapter given to setAdapter so it can recycle it, restart cover loading
  * through suspendLoading, and release its resources when detached from the window. On detach it
  * also saves the first visible position and its top offset for restorePosition.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
  */
 public class BookBaseView extends ListView implements AbsListView.OnScrollListener {
 
+    /** Message code of the delayed refresh. */
+    private static final int MSG_REFRESH = 1;
+    /** Milliseconds from the end of scrolling to the refresh. */
+    private static final long REFRESH_DELAY_MS = 1000L;
+
     /**
      * Set only when setAdapter receives a BookBaseAdapter; otherwise it keeps its previous value,
      * which starts as null.
@@ -38,10 +46,16 @@
     private int scrollState;
     private final Object lock = new Object();
 
+    /** Listener set from outside, or null; the view itself is never stored here. */
+    private AbsListView.OnScrollListener clientScrollListener;
+    private boolean attached;
+    /** True when a refresh has to wait until the view is back in a window. */
+    private boolean refreshOwed;
+
     public BookBaseView(Context context) {
         super(context);
         // Each constructor registers the view as its own scroll listener through the superclass
-        // setter.
+        // setter; the setter of this class is meant for listeners from outside.
         super.setOnScrollListener(this);
     }
 
@@ -52,6 +66,18 @@
 
     public BookBaseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        super.setOnScrollListener(this);
+    }
+
+    /**
+     * 外部のスクロールリスナーを設定します。このビュー自身のスクロール監視は維持されます。
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // Storing the view itself would make it forward events to itself forever.
+        clientScrollListener = listener == this ? null : listener;
+        // Registering again makes the list report its position at once, so the new listener gets
+        // its first onScroll.
         super.setOnScrollListener(this);
     }
 
@@ -79,6 +105,7 @@
     final boolean isScrolling() {
         synchronized (lock) {
             // Touch scroll and fling both count as scrolling; only the idle state returns false.
+            // Leaving the window records idle as well.
             return scrollState != SCROLL_STATE_IDLE;
         }
     }
@@ -126,6 +153,19 @@
     }
 
     /**
+     * ウィンドウに戻ったときに、保留中の表示更新を予約し直します。
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (refreshOwed) {
+            refreshOwed = false;
+            scheduleRefresh();
+        }
+    }
+
+    /**
      * ウィンドウから外れるときにリソースを解放し、スクロール位置を保存します。
      */
     @Override
@@ -136,6 +176,7 @@
         if (adapter != null) {
             adapter.releaseResources();
         }
+        holdRefresh();
         savePosition();
 
         super.onDetachedFromWindow();
@@ -143,33 +184,26 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // nothing to do
+        // The view itself has nothing to do here.
+        AbsListView.OnScrollListener client = clientScrollListener;
+        if (client != null) {
+            client.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        synchronized (lock) {
-            // Written under lock so isScrolling, which reads under the same lock, sees the latest
-            // state.
-            this.scrollState = scrollState;
-        }
-        if (adapter != null) {
-            // Without a BookBaseAdapter, no refresh is scheduled or cancelled.
-            switch (scrollState) {
-                case SCROLL_STATE_FLING:
-                    // Fling and touch scroll both call only removeMessages(0) on this view's
-                    // handler.
-                    handler.removeMessages(0);
-                    break;
-                case SCROLL_STATE_TOUCH_SCROLL:
-                    handler.removeMessages(0);
-                    break;
-                case SCROLL_STATE_IDLE: // スクロールアクション終了 → 表示開始
-                    // Every transition to idle posts a new runnable, so notifyDataSetChanged runs
-                    // 1000 ms after scrolling stops.
-                    handler.postDelayed(new BookBaseView$1(this), 1000L);
-                    break;
-            }
+        recordScrollState(scrollState);
+        if (scrollState == SCROLL_STATE_IDLE) { // スクロールアクション終了 → 表示開始
+            scheduleRefresh();
+        } else {
+            // Touch scroll and fling both put the refresh off until the next idle.
+            cancelRefresh();
+        }
+        // Called last, so the listener already sees the new state through isScrolling.
+        AbsListView.OnScrollListener client = clientScrollListener;
+        if (client != null) {
+            client.onScrollStateChanged(view, scrollState);
         }
     }
 
@@ -182,4 +216,46 @@
             this.adapter = (BookBaseAdapter) adapter;
         }
     }
+
+    private void recordScrollState(int state) {
+        synchronized (lock) {
+            // Written under lock so isScrolling, which reads under the same lock, sees the latest
+            // state.
+            scrollState = state;
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (adapter == null) {
+            // Without a BookBaseAdapter there is nothing to refresh.
+            return;
+        }
+        if (!attached) {
+            refreshOwed = true;
+            return;
+        }
+        // At most one refresh is queued, timed from the latest request.
+        cancelRefresh();
+        Message refresh = Message.obtain(handler, new BookBaseView$1(this));
+        refresh.what = MSG_REFRESH;
+        handler.sendMessageDelayed(refresh, REFRESH_DELAY_MS);
+    }
+
+    private void cancelRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * ウィンドウから外れている間、表示更新を保留します。
+     */
+    private void holdRefresh() {
+        attached = false;
+        // An unfinished scroll would have ended in a refresh, so it counts like a queued one.
+        if (adapter != null && (isScrolling() || handler.hasMessages(MSG_REFRESH))) {
+            refreshOwed = true;
+        }
+        cancelRefresh();
+        // The list may never report the end of a scroll that the detach cuts off.
+        recordScrollState(SCROLL_STATE_IDLE);
+    }
 }
